On the profile page, one tap on the WeChat row of a bound account unbinds it at once, and one tap on the cache row clears the cache at once. Neither can be undone by tapping again: binding again means going through authorization, and the cache is simply gone. Please ask the user to confirm both actions first. The question should say which WeChat name is about to be unbound, and how large the cache is when the size is known. Declining must change nothing. Binding an unbound account should still start right away, without a question.

The WeChat row has one handler for two very different actions. `onThirdEntryClick` looks at `isWeChatBound` and calls `mPresenter.unBindWeChat()` when it is true and `mPresenter.authorizationWeChat()` when it is false. The cache row is simpler still, because `onFifthEntryClick` goes straight to `mPresenter.clearCache()`. In both cases the tap itself is the only decision the user makes.

That is fine for starting authorization, which the user can probably abandon in the next step. It is a poor fit for the other two calls. After an accidental unbind, a second tap does not undo anything: it starts authorization from the beginning. A cleared cache has to be built up again. The rows sit on a page of tappable entries, so a mistaken tap is easy to make, and nothing stands between it and the result.

I want a confirmation in front of exactly those two calls. Since the binding already calls `onThirdEntryClick` and `onFifthEntryClick` without arguments, both keep their names and signatures, and the question belongs inside them. The layout then needs no change, and neither does the presenter, which can go on treating a call to `unBindWeChat` or `clearCache` as a settled decision.

A cheaper alternative would be to require a second tap within a few seconds, with a toast as the hint. I prefer a dialog, because a quick double tap would defeat the toast, and a dialog has room to say what is about to happen. The platform's `AlertDialog` covers this: a message, a positive button and a negative one. It takes `activityContext`, which this class already uses as its context elsewhere, so no new layout or dependency is needed. Both rows can share one private helper, `showConfirmDialog`, which receives the message, the label of the positive button and the action to run.

The question is more useful when it names its object. For the WeChat row I take the text of `profileBindWeichatTv`, which holds the WeChat name while the account is bound. For the cache row I take the text of `profileCacheClearTv`. That size arrives from a background calculation, so the text may still be empty when the user taps. In that case the message leaves the size out instead of showing a pair of empty brackets.

Take an account bound under the name "shop01". Today a tap finds `isWeChatBound` true and calls `unBindWeChat()` immediately. With the confirmation, the same tap shows "确定要解绑微信“shop01”吗？" with the buttons "解绑" and "取消", and the presenter is called only after "解绑". With `isWeChatBound` false, the tap calls `authorizationWeChat()` directly, just as it does now.

For the cache row, suppose the text reads "12.5MB". Today the tap calls `clearCache()` at once. Afterwards it shows "确定要清除缓存（12.5MB）吗？", and only "清除" leads to `clearCache()`. If the text is empty, the message is "确定要清除缓存吗？" and the rest is the same. Pressing "取消" or the back key closes the dialog without running the action, since the negative button has no listener and only the positive one is wired to it. Completion is still reported through `clearSuccess`.

There is a small gap in time between the question and the answer. The page refreshes whenever it becomes visible, and the user's data probably arrives asynchronously, so `updateWeChatName` may run while the unbind question is open. If that answer says the account is no longer bound, unbinding it would make no sense. The action therefore checks `isWeChatBound` once more before calling the presenter, and does nothing when it has become false. The cache action needs no such check, because clearing remains meaningful whatever the size has become.

Opening a dialog also raises the question of how long it lives. Two fast taps could be delivered before the first dialog covers the page, which would stack two questions. I keep the dialog in a field, `confirmDialog`, and have the helper return early while that dialog is showing. Once it has been answered or cancelled, `isShowing` is false, so the next tap opens a fresh dialog with the current name or size.

The question should not outlive its page either. `onHiddenChanged` currently reacts only when the fragment becomes visible, by calling `refresh()`. When the fragment is hidden instead, for example because the program switches tabs, the open question should close with it. The same applies when the view is destroyed, such as on a rotation: an open dialog would leak the activity's window, and its button would still act on the old fragment. So `onDestroyView` dismisses it as well, before handing over to the superclass. A dismissal counts as declining, which is the safe reading of a question nobody answered.

Some comments have to follow. The remark in `onThirdEntryClick` that taps switch between unbinding and starting authorization no longer describes a bound account, which is now asked first, so I reword it. The overview at the top of the file should also mention that two of the rows ask before they act. The note about `clearSuccess` stays true and moves next to the `clearCache()` call that it explains.

A test should pin down that tapping the WeChat row while bound makes no presenter call until the positive button is pressed, and then exactly one call to `unBindWeChat()`. It should cover cancelling, which leads to no call, and an unbound tap, which calls `authorizationWeChat()` without any dialog. A further case sets the name to null while the question is open and expects confirmation to do nothing. For the cache row, I would check the message with and without a size, that two rapid taps produce one dialog, and that hiding the fragment closes the dialog without clearing anything.

@@ -3,11 +3,13 @@
  * the page is set up or shown again, refresh asks the presenter for the user, the activation-code
  * check and the cache size, and the answers come back through the IMineView callbacks.
  * isWeChatBound is derived from the name given to updateWeChatName and decides whether the WeChat
- * row binds or unbinds. initWidgets gives the layout this fragment, so the layout calls the
+ * row binds or unbinds. Unbinding WeChat and clearing the cache ask the user first, through
+ * showConfirmDialog. initWidgets gives the layout this fragment, so the layout calls the
  * onXxxEntryClick handlers.
  */
 package com.dalnefen.talrovex.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,11 @@
      * authorization.
      */
     private var isWeChatBound = false
+    /**
+     * The last question shown by showConfirmDialog, kept so that it can be closed together with the
+     * page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTitleRes(): Int {
         return R.string.main_tab_name_my
@@ -62,7 +69,17 @@
         super.onHiddenChanged(hidden)
         // Fetches again only when the fragment becomes visible, such as on a return to this tab,
         // which setViewData alone would not cover.
-        if (!hidden) refresh()
+        if (hidden) {
+            dismissConfirmDialog()
+        } else {
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window and still act on this old fragment.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun refresh() {
@@ -134,10 +151,15 @@
 
     /** 绑定 / 解绑微信 */
     fun onThirdEntryClick() {
-        // Follows the state from the last updateWeChatName, so taps switch between unbinding and
-        // starting authorization.
+        // Follows the state from the last updateWeChatName: a bound account is asked before it is
+        // unbound, any other goes straight to authorization.
         if (isWeChatBound) {
-            mPresenter.unBindWeChat()
+            // While the account is bound, the row shows its WeChat name.
+            val name = bBinding.profileBindWeichatTv.text
+            showConfirmDialog("确定要解绑微信“$name”吗？", "解绑") {
+                // A user answer that arrives while the question is open can change the state.
+                if (isWeChatBound) mPresenter.unBindWeChat()
+            }
         } else {
             mPresenter.authorizationWeChat()
         }
@@ -151,9 +173,15 @@
 
     /** 清除缓存 */
     fun onFifthEntryClick() {
-        // The presenter reports completion through clearSuccess, which posts its toast to the UI
-        // thread.
-        mPresenter.clearCache()
+        // The size may still be empty before the first updateCacheSize; the question then leaves it
+        // out.
+        val size = bBinding.profileCacheClearTv.text
+        val message = if (TextUtils.isEmpty(size)) "确定要清除缓存吗？" else "确定要清除缓存（$size）吗？"
+        showConfirmDialog(message, "清除") {
+            // The presenter reports completion through clearSuccess, which posts its toast to the
+            // UI thread.
+            mPresenter.clearCache()
+        }
     }
 
     /** 隐私政策 */
@@ -192,6 +220,26 @@
     fun onTwelfthEntryClick() {
         // Opens the order list on tab 0.
         VipContext.getInstance().openOrderActivityByTab(activityContext, 0)
+    }
+
+    /**
+     * Asks before an action that a second tap cannot undo. The action runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, action: () -> Unit) {
+        // Two fast taps must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activityContext)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Closes an open question as if the user had declined it. */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
